Pressing on a line with the select tool selects its segment or edge, but dragging from there does nothing. The only way to move an edge is to drag each of its points one at a time. A Shift-click splits a line, but the new point cannot be pulled into place in the same gesture. The split also does not refresh the view.

Dragging from a line should move whatever the press selected: the edge, or the whole segment. Shared points should move only once. A plain click should not nudge the geometry. After a Shift split, continuing the drag should move the new point.

Today onMouseDragged has four branches. It handles horizontal scaling, vertical scaling, a hovered point and a hovered object. A press on a line reaches onMousePressed with hoverPoint null, because onMouseMoved only tests lines when no point is hovered. The press also has hoverObject null, because the object branch would otherwise have taken it. So none of the drag branches apply. The user can select an edge or segment by clicking a line, and then nothing happens when they pull it. That is the gap. Rearranging a traced outline means grabbing every vertex separately, and a segment can easily have dozens of them.

The Shift split has a related problem. It creates newPoint at the floored press position and rewires hoverLine and a new Line onto hoverEdge. After that it stops. It never calls fireQueryRepaint, so the split is not shown until something else triggers a repaint. It also leaves hoverPoint null, so a drag continuing from the same press moves nothing. The natural gesture is Shift-press on a line and pull out a new vertex, and today it needs a second press.

For the line drag, I want the press to decide what moves, using the selection the press itself leaves behind. The cycle in the select branch alternates between segment and edge. After the first click on an edge that has segments, selectedSegment is its first segment and selectedEdge is null. After the next click, selectedEdge is hoverEdge. So the rule is: if selectedEdge is not hoverEdge and selectedSegment holds hoverEdge, the whole segment moves. Otherwise hoverEdge alone moves. That covers edges with no segment, which get selected directly. It also covers the odd case where no branch of the cycle fires. A drag then always moves what is highlighted as selected, which is what a user would expect.

To find the points, I iterate ObjectCache.getLineCache() and keep each line whose edge matches. I test segment membership with the same selectedSegment.edges().contains(...) call the file already uses, rather than walking the segment's edges. That way I rely on nothing more about the segment's API than the code already does. Both endpoints of every matching line are collected. Neighbouring lines share endpoints, so a point would otherwise be collected twice and move twice as far. I deduplicate, but by identity, not with Vector.contains. Point may well define equals by coordinates. If so, two distinct points that happen to lie on the same spot would be merged, and one of them would stay behind. A small identity loop avoids that.

Moving the points has to work differently from the existing point and object drags. Those assign ev.getX()/zoom directly, so the grabbed item jumps to the cursor. That is fine for a single vertex you click on, but wrong for an edge grabbed somewhere along its length. So I record the press position in picture units. On each drag event I shift every collected point by the change since the last event, then update the stored position. Integer picture units are kept, matching how the existing branches floor coordinates. I skip the work and the repaint when the floored position has not changed.

A plain click on a line should still just select, and a hand rarely stays perfectly still between press and release. At zoom 1, a single pixel of jitter would shift a whole segment by one unit. So the move only starts once the cursor has travelled a few screen pixels from the press. I use a constant threshold of 3, compared as squared distance to avoid a square root. Before that, drag events return early. Once the threshold is passed, the delta is still measured from the press position stored in picture units. The first real move therefore catches up fully, and the edge stays under the cursor with the same offset it had when grabbed.

An example shows the difference. Take an edge whose only line runs from (10,10) to (20,10) at zoom 2. The user presses at screen (30,20), which is picture (15,10). Dragging to screen (31,20) is one pixel away, under the threshold, so nothing moves. Dragging on to screen (40,26) is a squared distance of 136 from the press, well over 9, so the drag starts. The new picture position is (20,13), a delta of (5,3). The points become (15,13) and (25,13). Under the present code, both drag events fall through every branch and the line stays at (10,10)–(20,10).

For the split, once the new line is attached, I make newPoint the hovered point and clear hoverEdge and hoverLine. Then I request a repaint. onPaint then draws the red circle on the new vertex instead of the hover outline of the edge. onMouseDragged's existing hoverPoint branch pulls the point along without needing anything new. For example, consider a line from (0,0) to (40,0) at zoom 4 with a Shift press at screen (37,2). It creates a point at (9,0), and the view now repaints immediately. A drag to screen (48,20) puts that point at (12,5). Today it would stay at (9,0) until the user presses again.

The drag state needs clear boundaries. The collected points and the started flag are reset at the start of every press, right after onMouseMoved refreshes the hover fields. They are set only in the non-Shift select branch. A press on a point, an object, a scale handle or empty space therefore never drags an edge left over from an earlier gesture. onMouseReleased clears them as well. The new branch sits after the point and object branches in onMouseDragged. The earlier branches cannot be live together with it for the same press anyway, but the order keeps precedence obvious. The Ctrl-delete path is taken before the line branch in the same if-else chain, so it is untouched. A Ctrl press on a bare line goes through the select branch as it does today, and can now drag.

Other options are suggested by the code, but I rejected them. One is to move only hoverLine's two points. That deforms the edge instead of moving it, and it ignores the selection the user just made. Another is to hook into onMouseMoved. Drags do not call it, as the comment in onMouseDragged already notes, so the targets fixed at the press are the right basis. A third is to clamp moved points to the picture. The existing point and object drags do not clamp, and adding it only here would make the behaviours inconsistent.

Shared vertices deserve a note. A point at the end of the dragged edge usually also belongs to a neighbouring edge, and that neighbour will stretch. That is inherent to moving part of a connected graph, and it matches what happens today when a single shared point is dragged. Marginal points move too, as they do in the single-point drag. The Ctrl-delete restriction applies only to deletion.

The file header describes what a drag does, so it has to mention the two new drag behaviours. Otherwise it becomes wrong. The fields get short comments in the same style as the existing ones. Selection events are unchanged: the press still fires fireSelectionChanged exactly as before, and release still re-announces the selection in the same order. Tests should pin down several things. A sub-threshold drag after a line press leaves every point in place. A drag after the first click on a segmented edge moves all points of the segment's edges, each exactly once. After the second click, only that edge's points move. A point shared by two dragged lines moves by the delta, not twice it. Two distinct points at equal coordinates both move. A Shift press followed by a drag moves the newly created point. A later press on empty space followed by a drag moves nothing.

@@ -3,7 +3,9 @@
  * scene object or edge (through one of its lines) lies under the cursor and keeps these in the
  * hover fields. onMousePressed, onMouseDragged and onPaint then act on those fields. A press
  * selects an object, edge or segment, deletes a point with Ctrl, or splits a line with Shift. A
- * drag moves the hovered point or object, or rescales the selected object from its scale handles.
+ * drag moves the hovered point or object, the point a Shift split has just made, or the edge or
+ * segment that a press on a line selected; it also rescales the selected object from its scale
+ * handles.
  * Each selection change clears the other selection fields and is reported through
  * fireSelectionChanged.
  */
@@ -65,6 +67,32 @@
 	protected boolean scalingObjectVertical = false;
 	protected boolean scalingObjectHorizontal = false;
 
+	/**
+	 * Points that move together while the selected edge or segment is dragged; null when the last
+	 * press did not start such a drag. Each point appears once, even when several dragged lines
+	 * share it.
+	 */
+	protected Vector<Point> draggedPoints = null;
+
+	/**
+	 * Last drag position in picture units; each drag event moves draggedPoints by the change from
+	 * it, so the grab offset is kept.
+	 */
+	protected int lastDragX = 0, lastDragY = 0;
+
+	/**
+	 * Screen position of the press that began an edge or segment drag, and whether the cursor has
+	 * left the dead zone around it yet.
+	 */
+	protected int pressScreenX = 0, pressScreenY = 0;
+	protected boolean dragStarted = false;
+
+	/**
+	 * Screen pixels the cursor must travel from the press before an edge or segment starts to
+	 * move, so a click that only selects does not shift it.
+	 */
+	protected static final int DRAG_THRESHOLD = 3;
+
 	//===============================================
 	public SelectTool(ToolListener listener, ActionMap actionMap, InputMap inputMap, Picture picture)
 	{
@@ -78,6 +106,10 @@
 		// Refreshes the hover fields at the press position, so the press acts on what is under the
 		// cursor even without an earlier move event.
 		onMouseMoved(ev, zoom);
+
+		// A new press ends any edge or segment drag left from the previous one.
+		draggedPoints = null;
+		dragStarted = false;
 
 		// Ctrl on a point removes it by joining lines. onMouseMoved only lets a non-marginal,
 		// discardable point be hovered while Ctrl is held.
@@ -158,6 +190,13 @@
 				
 				Line newLine = new Line(newPoint, secondPoint);
 				newLine.assignToEdge(hoverEdge);
+
+				// The new point becomes the hovered point, so a drag that continues from this
+				// press pulls it into place through the point branch of onMouseDragged.
+				hoverPoint = newPoint;
+				hoverEdge = null;
+				hoverLine = null;
+				fireQueryRepaint();
 			}
 			else	//select hovered edge or its segment
 			{
@@ -188,6 +227,9 @@
 					fireQueryRepaint();
 					fireSelectionChanged(selectedSegment);
 				}
+
+				// A drag that continues from this press moves what the press left selected.
+				startLineDrag(ev, zoom);
 			}
 		}
 
@@ -314,12 +356,44 @@
 			fireCursorToggle(true);
 			fireQueryRepaint();
 		}
+		else if(draggedPoints != null)
+		{
+			// Nothing moves until the cursor leaves the dead zone around the press, so a click
+			// that only selects leaves the geometry alone.
+			if(!dragStarted)
+			{
+				int dx = ev.getX() - pressScreenX;
+				int dy = ev.getY() - pressScreenY;
+				if(dx*dx + dy*dy < DRAG_THRESHOLD*DRAG_THRESHOLD)
+					return;
+				dragStarted = true;
+			}
+
+			int x = ev.getX()/zoom;
+			int y = ev.getY()/zoom;
+			if(x == lastDragX && y == lastDragY)
+				return;
+
+			// Moving by the change in position keeps the grab offset, so the edge does not jump
+			// to the cursor the way a single dragged point does.
+			for(Point point : draggedPoints)
+			{
+				point.x += x - lastDragX;
+				point.y += y - lastDragY;
+			}
+			lastDragX = x;
+			lastDragY = y;
+			fireCursorToggle(true);
+			fireQueryRepaint();
+		}
 	}
 
 	//======================================================
 	public void onMouseReleased(MouseEvent ev, int zoom)
 	{
 	    fireCursorToggle(false);
+		draggedPoints = null;
+		dragStarted = false;
 		// Re-announces the current selection, choosing edge, then segment, then object.
 		if(selectedEdge != null)
 			fireSelectionChanged(selectedEdge);
@@ -385,6 +459,50 @@
 	
 	
 	//=================================================================
+	/**
+	 * Gathers the points to move when a drag continues from a press on hoverEdge. Every edge of
+	 * the selected segment moves when the segment holds hoverEdge and the edge itself is not the
+	 * selection; otherwise hoverEdge moves alone. The press position becomes the drag origin.
+	 */
+	protected void startLineDrag(MouseEvent ev, int zoom)
+	{
+		boolean wholeSegment = selectedEdge != hoverEdge && selectedSegment != null
+				&& selectedSegment.edges().contains(hoverEdge);
+
+		Vector<Point> points = new Vector<Point>();
+		for(Line line : ObjectCache.getLineCache())
+		{
+			boolean dragged = wholeSegment ? selectedSegment.edges().contains(line.getEdge())
+					: line.getEdge() == hoverEdge;
+			if(dragged)
+			{
+				addPointOnce(points, line.getPointA());
+				addPointOnce(points, line.getPointB());
+			}
+		}
+
+		draggedPoints = points.isEmpty() ? null : points;
+		lastDragX = ev.getX()/zoom;
+		lastDragY = ev.getY()/zoom;
+		pressScreenX = ev.getX();
+		pressScreenY = ev.getY();
+		dragStarted = false;
+	}
+
+	//=================================================================
+	/**
+	 * Adds point unless that very object is already there. Identity is compared rather than
+	 * equals, so two distinct points that share coordinates both move.
+	 */
+	protected static void addPointOnce(Vector<Point> points, Point point)
+	{
+		for(Point p : points)
+			if(p == point)
+				return;
+		points.add(point);
+	}
+
+	//=================================================================
 	public void suggestSelection(Annotable suggestedSelection)
 	{
 		// Applies a selection made elsewhere; any other type is ignored with no event. No repaint
